In the stockroom shipping scan listener, the handling of a failed scan is written out several times. The step that turns the field red is repeated in separate branches of the scan flow, depending on whether the flags, the follow-up work or an earlier check failed. The exception handling also spells out the same error dialog more than once. Please simplify this so that a failed scan is marked in one place and error dialogs are raised in one way. Sounds, colours, message texts, their order and what subclasses can override should all stay as they are.

Once a scan has passed its checks, the present code sets the field to light green and asks showFlags whether to go on. If the answer is yes, it runs processScanAndUpdateScreen inside a try. If that throws, it calls processException and then wrongScan. If showFlags says no, an else calls wrongScan, and the outer else for scans that failed earlier calls it again. That makes three calls to the same method, at three nesting depths, for what is really one fact: the scan did not succeed.

The cause is that scanOk stops being the truth halfway through. It decides whether the field goes green, but a later refusal by showFlags or a failure in the follow-up work never reaches it, so each of those branches has to repeat the failure handling itself. If scanOk carries the result of the follow-up step as well, a single check afterwards is enough. I therefore move the flags question and the guarded call into a small private method that returns a boolean, assign its result to scanOk, and replace the outer else with a test of scanOk.

The alternative is to keep everything inline and set scanOk to false in the catch and in the else. That would also leave one wrongScan call, but the try would stay nested inside two conditions, and the nesting is half of what makes this hard to read. Throwing an exception when showFlags refuses would be worse, because it would go through processException and raise a dialog that a refusal does not raise in these lines today.

Exception scope needs care. At present showFlags is called outside the try, so a runtime exception from it is not passed to processException. The new method keeps the call ahead of its try for that reason, and a short comment says so, since pulling it inside would look like a harmless tidy-up. Order matters too: when the follow-up work throws, the dialog from processException comes first and the red field second. That still holds, because the method returns false only after processException has finished. The boolean from processException is ignored in this branch now, and it stays ignored.

Take a scan that validates but for which showFlags returns false. Today the field goes green, the inner else runs wrongScan, and no exception is involved. With the new flow the field goes green, the method returns false, scanOk becomes false and wrongScan runs once. That scan now also enters the block about the scanner's own message. According to the comment there, that message appears only when the scan event itself failed, and this event did not fail, so nothing extra should be shown.

The second half of the repetition is in processException. The NoDataFoundException and ScanException branches each write out a full JABSOptionPane call with the same parent, title, option type and message type, while the last branch just calls showError. The only thing that differs is the text, so I choose the text first and then call showError once. This relies on showError opening the same dialog with the same title, which has to be checked, along with whether any subclass overrides it, since the two specific cases would then go through that override.

The text selection has to match exactly. A NoDataFoundException gets the msgIDNotExists text whatever its own message is, before and after. A ScanException with a null message shows its toString today, and still does, while one with the message "Wrong code" shows "Wrong code". Any other exception with a null message passes null to showError now, and I keep that rather than quietly widening the toString fallback. Logging and the true return value follow the dialog as before.

The new method is private, so the work order listener that extends this class still supplies the same steps and gains nothing to implement. A test with a stub subclass should pin down that wrongScan runs exactly once for a refusal by showFlags and for a throwing follow-up, and not at all on success. It should also check that processException precedes wrongScan in the throwing case, and cover the null-message texts for both a ScanException and an ordinary exception.

@@ -119,17 +119,11 @@
 				idCodeField
 						.setBackground(TSSettingsNewTS.COLOR_LIGHT_GREEN); // GREEN
 
-				// A scan that passed validation can still end red here when showFlags rejects it.
-				if (showFlags(po)) {
-					try {
-						processScanAndUpdateScreen(po);
-					} catch (Exception ex) {
-						processException(ex, null);
-						wrongScan();
-					}
-				} else
-					wrongScan();
-			} else {
+				// A scan that passed validation can still end red when its follow-up step fails.
+				scanOk = runFollowUpStep(po);
+			}
+
+			if (!scanOk) {
 				wrongScan();
 				// The scanner's own error message is shown only when the scan event itself failed;
 				// lookup failures have already been reported by processException.
@@ -147,6 +141,19 @@
 		}
 	}
 
+	private boolean runFollowUpStep(PersistentObject po) {
+		// showFlags stays outside the try: only failures of the processing itself are reported here.
+		if (!showFlags(po))
+			return false;
+		try {
+			processScanAndUpdateScreen(po);
+			return true;
+		} catch (Exception ex) {
+			processException(ex, null);
+			return false;
+		}
+	}
+
 	protected void wrongScan() {
 		clearIDCode(idCodeField);
 		SoundPlayer.playSound(ABSSoundsProvider.getInstance()
@@ -170,16 +177,12 @@
 	}
 
 	protected boolean processException(Throwable thr, ScanEvent se) {
+		String message = thr.getMessage();
 		if (thr instanceof NoDataFoundException)
-			JABSOptionPane.showConfirmDialog(parentFrame, res
-					.getString("msgIDNotExists"), res.getString("msgError"),
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-		else if (thr instanceof ScanException)
-			JABSOptionPane.showConfirmDialog(parentFrame, thr.getMessage() != null ? thr.getMessage() : thr.toString(), res.getString("msgError"),
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.ERROR_MESSAGE);
-		else
-			showError(thr.getMessage());
+			message = res.getString("msgIDNotExists");
+		else if (thr instanceof ScanException && message == null)
+			message = thr.toString();
+		showError(message);
 
 		ExceptionHandler.handleWithLogOnly(thr, null);
 		return true;
